The bookmark row adapter can only mark every row as selected or none, because the highlight choice is fixed when the adapter is built. Screens that need to show one current choice, such as the chosen folder, cannot do that. A single item should be able to get the selected background while the others keep the normal one.

Today `bindViewHolder` picks the background only from the `highlighted` field. That field is final and set in the constructor. `highlighted ? DrawableRes.ICON_SELECTED : DrawableRes.ICON_UNSELECTED` therefore gives the same drawable for every item. The adapter has no per-item state, so it cannot tell the current item apart from the rest.

I want to keep `highlighted` exactly as it is. It is public and final, and the bookmark edit, folder and shortcut list screens all construct the adapter with `true`. Making it mutable or changing its meaning would change what those screens get. Instead I add a separately held selected item with a setter and getter. A row is treated as selected when `highlighted` is true or when its item equals the stored one. Another approach would track a selected position. But the bind method receives the item, not a position, so comparing items fits what the code already has. Null means nothing is selected. The null check sits on `selectedItem` before calling `equals`, so an unset selection never matches.

Existing behaviour stays intact. With `highlighted` true, every row still gets ICON_SELECTED no matter what is selected, so the current callers see no difference. With `new TitledIconAdapter(false)` and no selected item, every row gets ICON_UNSELECTED, as it does now. With `highlighted` false and item A selected, binding A now gives ICON_SELECTED and binding B gives ICON_UNSELECTED. Today both would get ICON_UNSELECTED. The setter only stores the value. Rows that are already bound keep their background until they are bound again, and I say so in the setter's doc so callers know to refresh the list. I don't know for sure what refresh method the base list adapter offers, so I don't call one. The header comment says the flag selects the same background for every row, and that is no longer the whole story, so I reword it.

A test should bind two items with `highlighted` false and one of them selected, and check that they get different backgrounds. It should also check that `highlighted` true still gives ICON_SELECTED for an unselected item, and that clearing the selection with null returns every row to ICON_UNSELECTED.

@@ -3,7 +3,8 @@
  * item's icon at the start and its title as text. createViewHolder creates the view and applies
  * the shared styling once through styleItemView. bindViewHolder then rebinds the base-class
  * listeners and sets text, padding, background and icon for each item. The highlighted flag is
- * fixed at construction and selects the same background for every row.
+ * fixed at construction and, when set, gives every row the selected background; otherwise only
+ * the row whose item equals the one passed to setSelectedItem gets it.
  */
 package app.bookmark;
 
@@ -34,8 +35,22 @@
 
     public final boolean highlighted;
 
+    private TitledIcon selectedItem;
+
     public TitledIconAdapter(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Marks one item whose row gets the selected background even when the adapter is not
+     * highlighted. Pass null to clear. Rows already bound keep their background until rebound.
+     */
+    public void setSelectedItem(TitledIcon item) {
+        this.selectedItem = item;
+    }
+
+    public TitledIcon getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -64,7 +79,8 @@
         ViewCompat.setPaddingRelative(view, ViewUtils.dpToPx(context, 16),
                 ViewUtils.dpToPx(context, 14.0f), ViewUtils.dpToPx(context, 16.0f),
                 ViewUtils.dpToPx(context, 14.0f));
-        int  bkgRes = highlighted ? DrawableRes.ICON_SELECTED : DrawableRes.ICON_UNSELECTED;
+        boolean selected = highlighted || (selectedItem != null && selectedItem.equals(item));
+        int  bkgRes = selected ? DrawableRes.ICON_SELECTED : DrawableRes.ICON_UNSELECTED;
         ViewUtils.setBackground(view, ResourceUtils.getDrawableCompat(context, bkgRes));
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, item.getIcon(), null, null, null);
     }
